When praising, publishing, commenting, replying, changing the real-name setting or deleting fails in the life Q&A hall presenter, the loading indicator goes off and nothing records what went wrong. A request skipped because biz is null is equally silent. Successful comments and replies, meanwhile, are logged as errors.

For these six operations, the log should show each request starting, being skipped, succeeding or failing, with its identifying arguments, the time taken and the cause of a failure. Only problems should stand out by level, and user-written text must stay out. Events and loading behaviour must not change.

The six operations that change something on the server are sendPraise, addMultiFunction, sendComment, sendCommentReply, setRealName and delete. Each of them turns the loading indicator on, calls biz through a safe call, and passes a callback. On success the callback posts an event and turns loading off. On failure it receives an httpThrowable, ignores it, and turns loading off. The reason for the failure is in hand at that point and is thrown away.

There is a second silent path. The biz property starts as null, and biz?.sendPraise and its siblings do nothing while it is null. Loading has already been switched on by then, and neither callback method will ever run to switch it off. Someone looking at a spinner that never stops cannot tell from the log whether the server is slow or the request was never made.

The little logging that exists points the wrong way. sendComment and sendCommentReply call Log.e in onSuccess, each with its own method name as the tag and the serialised Double as the message. So a comment that works produces an error line, while a comment that fails produces nothing. Anyone filtering by error level sees exactly the requests that need no attention.

I limit the work to the requests that write. A failed write loses something the user just did, and it usually cannot be reconstructed afterwards from the state of the screen. A failed read can normally be repeated by loading the page again. Covering the reads as well would spread the same lines over many more methods for less value, so I say in the header comment that failed reads are not logged.

The simplest approach would be a single Log.e call in each onFailure. That gives the cause, but it does not cover the null biz case, and it does not say how long the request took. It also leaves six hand-written messages that would drift apart. I prefer a small private inner class, WriteTrace, which builds the label once and offers started, succeeded and failed. It has to be an inner class because started reads the presenter's biz.

I also considered replacing the anonymous callbacks with one shared callback class that logs and handles loading. That would remove some repetition, but it would move the event posting and the loading calls as well, which is more than a logging change should touch. The anonymous objects therefore stay where they are, and each gains one call in onSuccess and one in onFailure. The order of posting the event and then turning loading off is untouched.

Every label begins with a number. Without it, two quick taps on a publish button would give two addMultiFunction requests with identical labels, and their outcomes could not be matched to their starts. The counter lives in the companion object rather than in the presenter instance, because several screens probably hold their own presenter and all of them write under the same tag. It is a plain Int, since these methods are probably called only from the main thread. If that were ever untrue, the worst result would be a repeated number in the log.

What goes into the label needs some care. For praise, real name and delete, the arguments are identifiers, flags and a list tag, so they go in as they are. For comments and replies I record the length of content and not the text. The length is still useful, because an empty or null content is a likely reason for a refusal, and content?.length simply prints null in the latter case. For addMultiFunction I record only the name, since the bean may hold text the user wrote and I do not want to depend on how it prints itself.

For the cause of a failure I put httpThrowable into the message through a string template. The parameter is nullable, and a template handles null without a separate branch. I do not read any particular property of it, because which fields it offers would still have to be checked. The elapsed time sits next to the cause, since a failure after a few milliseconds suggests a very different problem from one after a long wait. I take the time from System.nanoTime, which a change of the device clock does not disturb.

Take a praise on item 42, where the story list calls sendPraise(0, 42, 1), and suppose it is the first write in the process and the request fails. Under the present lines the log stays empty. Under the new lines a debug entry reads "#1 sendPraise(item_type=0, item_id=42, is_praise=1) started", followed by an error entry with the same label, then "failed after", the number of milliseconds, and the httpThrowable. If biz is null, the only entry is a warning with the same label that ends in "not sent, biz is null".

Now take sendComment(1, 7, "hello") that succeeds with 1.0 as the next write. Today this gives an error entry under the tag sendComment. With the change it gives two debug entries under the tag LifeQAHallPresenter, labelled "#2 sendComment(item_type=1, item_id=7, content.length=5)", and the second one ends with the result 1.0. Anyone who filters the log by the old sendComment or sendCommentReply tags has to switch to the new one, and that is the one visible loss.

Several comments become false and have to follow. The header says that a failure only turns loading off, which no longer holds for the writes. The comments in sendPraise and addMultiFunction say that the Double is discarded or dropped, whereas it now reaches the log. The one in setRealName says the response is not read, and it too is now logged. The comments in sendComment and sendCommentReply already say that the value is only logged, so they remain correct.

I leave the stuck loading indicator alone. When biz is null, loading stays on exactly as before, and the warning merely explains why. Turning it off would change what the user sees, and that deserves its own decision. For the same reason no failure event is introduced, so subscribers receive exactly what they receive today.

A test should pin down four things for at least one of these methods: a failure writes one error entry that contains the arguments and the cause, a success writes nothing at error level, a null biz writes a warning and no start entry, and the text of a comment never appears in any entry. It should also confirm that the success event is still posted and that loading(false) still follows both outcomes. Since sendPraise, addMultiFunction, setRealName and delete now call android.util.Log, plain JVM tests of them would need that class mocked or supplied by a test framework.

@@ -2,9 +2,13 @@
  * Presenter for the life Q&A hall that passes each view request to LifeQAHallBiz and announces
  * each successful result as an EventBus event instead of calling the view. Every request method
  * runs in the same order: turn the view's loading indicator on, call biz with an anonymous
- * callback, then on success post an event and turn loading off, or on failure only turn loading
- * off. Results reach whichever subscribers are registered on the default EventBus, and failures
- * post no event. setBiz must run first, because a null biz skips the call and leaves loading on.
+ * callback, then on success post an event and turn loading off, or on failure turn loading off
+ * without an event. Results reach whichever subscribers are registered on the default EventBus.
+ * setBiz must run first, because a null biz skips the call and leaves loading on.
+ *
+ * The requests that change data on the server (sendPraise, addMultiFunction, sendComment,
+ * sendCommentReply, setRealName and delete) also log their start and their outcome through
+ * WriteTrace. Failed reads are not logged.
  */
 package com.lorviza.psychological.ui.activity.life.presenter
 
@@ -54,6 +58,57 @@
      */
     var biz: LifeQAHallBiz? = null
 
+    private companion object {
+        const val TAG = "LifeQAHallPresenter"
+
+        /**
+         * Number of the latest write request. It is shared by all presenters of the process,
+         * because they all log under the same tag.
+         */
+        var lastWriteNumber = 0
+    }
+
+    /**
+     * Logs one request that changes data on the server, from the call to biz until its callback
+     * runs. Every line of a request begins with the same number, name and arguments, so that two
+     * requests in flight at once can be told apart. Text written by the user must not be passed
+     * in arguments.
+     */
+    private inner class WriteTrace(name: String, arguments: String) {
+
+        private val label = "#${++lastWriteNumber} $name($arguments)"
+
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Must be called right before the safe call on biz.
+         */
+        fun started() {
+            if (biz == null) {
+                // The safe call does nothing in this case, so no outcome will be logged later.
+                Log.w(TAG, "$label not sent, biz is null")
+            } else {
+                Log.d(TAG, "$label started")
+            }
+        }
+
+        fun succeeded(result: Any?) {
+            Log.d(TAG, "$label succeeded after ${elapsedMillis()} ms, result: $result")
+        }
+
+        /**
+         * The only place where the cause of a failed write is recorded, because failures post no
+         * event.
+         */
+        fun failed(httpThrowable: HttpThrowable?) {
+            Log.e(TAG, "$label failed after ${elapsedMillis()} ms: $httpThrowable")
+        }
+
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
     override fun setBiz(biz: BaseBiz?) {
     // The cast to LifeQAHallBiz? keeps null as null but throws ClassCastException for any other
     // BaseBiz subtype.
@@ -135,15 +190,22 @@
 
     override fun sendPraise(item_type: Int, item_id: Int, is_praise: Int) {
         view!!.loading(true)
-        // The Double result is discarded; SendPraiseSuccessEvent carries no data, so subscribers
+        val trace = WriteTrace(
+            "sendPraise",
+            "item_type=$item_type, item_id=$item_id, is_praise=$is_praise"
+        )
+        trace.started()
+        // The Double result is only logged; SendPraiseSuccessEvent carries no data, so subscribers
         // must already know which item was praised.
         biz?.sendPraise(item_type, item_id, is_praise, object : BaseBiz.Callback<Double> {
             override fun onSuccess(t: Double?) {
+                trace.succeeded(t)
                 EventBus.getDefault().post(SendPraiseSuccessEvent())
                 view!!.loading(false)
             }
 
             override fun onFailure(httpThrowable: HttpThrowable?) {
+                trace.failed(httpThrowable)
                 view!!.loading(false)
             }
         })
@@ -169,15 +231,21 @@
 
     override fun addMultiFunction(bean: AddMultiFunctionBean) {
         view!!.loading(true)
+        // The bean may hold text written by the user, so it is left out of the log; the number of
+        // the trace is enough to match the outcome to the start.
+        val trace = WriteTrace("addMultiFunction", "")
+        trace.started()
         biz?.addMultiFunction(bean, object : BaseBiz.Callback<Double> {
             override fun onSuccess(t: Double?) {
-                // The Double returned by the server is dropped; subscribers only learn that an add
-                // succeeded.
+                trace.succeeded(t)
+                // The Double returned by the server only reaches the log; subscribers only learn
+                // that an add succeeded.
                 EventBus.getDefault().post(AddStorySuccessEvent())
                 view!!.loading(false)
             }
 
             override fun onFailure(httpThrowable: HttpThrowable?) {
+                trace.failed(httpThrowable)
                 view!!.loading(false)
             }
         })
@@ -202,13 +270,19 @@
 
     override fun sendComment(item_type: Int, item_id: Int, content: String?) {
         view!!.loading(true)
+        // Only the length of content is logged, never the text itself.
+        val trace = WriteTrace(
+            "sendComment",
+            "item_type=$item_type, item_id=$item_id, content.length=${content?.length}"
+        )
+        trace.started()
         biz?.sendComment(
             item_type,
             item_id,
             content,
             object : BaseBiz.Callback<Double> {
                 override fun onSuccess(t: Double?) {
-                    Log.e("sendComment",JSON.toJSONString(t))
+                    trace.succeeded(t)
                     // The event echoes item_type and item_id from the request, so subscribers can
                     // refresh the matching item; the response value is only logged.
                     EventBus.getDefault().post(SendCommentSuccessEvent(item_type, item_id))
@@ -216,6 +290,7 @@
                 }
 
                 override fun onFailure(httpThrowable: HttpThrowable?) {
+                    trace.failed(httpThrowable)
                     view!!.loading(false)
                 }
             })
@@ -223,9 +298,15 @@
 
     override fun sendCommentReply(item_type: Int, item_id: Int, content: String?) {
         view!!.loading(true)
+        // Only the length of content is logged, never the text itself.
+        val trace = WriteTrace(
+            "sendCommentReply",
+            "item_type=$item_type, item_id=$item_id, content.length=${content?.length}"
+        )
+        trace.started()
         biz?.sendCommentReply(item_type,item_id,content,object : BaseBiz.Callback<Double> {
             override fun onSuccess(t: Double?) {
-                Log.e("sendCommentReply",JSON.toJSONString(t))
+                trace.succeeded(t)
                 // As with sendComment, the identifiers come from the arguments, and the Double
                 // result only reaches the log.
                 EventBus.getDefault().post(SendCommentReplySuccessEvent(item_type, item_id))
@@ -233,6 +314,7 @@
             }
 
             override fun onFailure(httpThrowable: HttpThrowable?) {
+                trace.failed(httpThrowable)
                 view!!.loading(false)
             }
         })
@@ -309,15 +391,22 @@
 
     override fun setRealName(bean: RealNameBean) {
         view!!.loading(true)
+        val trace = WriteTrace(
+            "setRealName",
+            "id=${bean.id}, is_anonymous=${bean.is_anonymous}"
+        )
+        trace.started()
         biz?.setRealName(bean,object :BaseBiz.Callback<Any>{
             override fun onSuccess(t: Any?) {
+                trace.succeeded(t)
                 // The event is built from the request bean's id and is_anonymous, because the
-                // response is typed as Any and not read.
+                // response is typed as Any and only logged.
                 EventBus.getDefault().post(ChangeRealNameEvent(bean.id,bean.is_anonymous))
                 view!!.loading(false)
             }
 
             override fun onFailure(httpThrowable: HttpThrowable?) {
+                trace.failed(httpThrowable)
                 view!!.loading(false)
             }
         })
@@ -329,13 +418,20 @@
      */
     override fun delete(tag:String,type: Int, id: Int) {
         view!!.loading(true)
+        val trace = WriteTrace(
+            "delete",
+            "tag=$tag, type=$type, id=$id"
+        )
+        trace.started()
         biz?.delete(id,object : BaseBiz.Callback<Double>{
             override fun onSuccess(t: Double?) {
+                trace.succeeded(t)
                EventBus.getDefault().post(DelectSuccessEvent(tag,type, id))
                 view!!.loading(false)
             }
 
             override fun onFailure(httpThrowable: HttpThrowable?) {
+                trace.failed(httpThrowable)
                 view!!.loading(false)
             }
         })
